The endlessly repeating animations (pulse, press, bounce, settle, hand wave and hand move) leave their views wherever the last frame put them. If a screen cancels one halfway, a button can stay shrunk, an icon enlarged or a hand shifted, and ending the hand wave can leave the wave invisible. Every caller would have to repair its views itself. When one of these animations is cancelled or ended, its views should go back to normal scale, or to no translation for the hands. How the animations look while they run must not change.

The six functions that build repeating animations all follow the same recipe. They create a `ValueAnimator` with `ofFloat`, attach an update listener that hands each frame to one of the update helpers, and then set `REVERSE`, `INFINITE` and a duration. None of them registers anything for the moment when the animation stops, so the last frame that was delivered is also the final state of the view.

That matters more here than it would for a one-shot animation. A finite animator reaches its end value by itself, and the end value is normally chosen as the state the view should keep. An animator with `repeatCount` set to `INFINITE` never finishes naturally. It only stops because somebody calls `cancel()` or `end()`, and neither call has any notion of a neutral state for the view.

Take `createPressAnimator`, which runs from 1 to 0.9 over 350 ms. With the default interpolator, the value at 175 ms is 0.95. If the caller cancels there, `cancel()` leaves the animated value alone and the button stays at a scale of 0.95. If the caller uses `end()` instead, the animator jumps to its end value and the button stays at 0.9. With the new behaviour both calls finish with the button at 1.

The hand wave shows the problem more clearly. The wave scales from 1 to 0 while the hand moves from 0 to 50, both over 350 ms. Cancelling the set at 175 ms today leaves the wave at half size and the hand translated by 25 on both axes. Ending it leaves the wave at scale 0, which means it cannot be seen at all, and the hand at 50. Afterwards the wave should be at scale 1 and the hand at translation 0 in both cases.

The right hook is `onAnimationEnd`. `ValueAnimator` calls it after `onAnimationCancel` when a running animation is cancelled, and it also calls it for `end()`, so one override covers both ways of stopping. Overriding `onAnimationCancel` alone would miss `end()`, and overriding both would do the same work twice on a cancel. I use `AnimatorListenerAdapter`, so only the one method has to be written.

I considered leaving the reset to the callers. The dialogs and fragments that use these animations mostly build one and start it, and sometimes they do not even keep a reference. Each of them would have to know which property an animation touches and what its neutral value is. That knowledge belongs next to the start and end values, so the reset belongs in the functions that create the animators.

The other choice was to add a listener to each function and leave the rest alone. That would mean seven copies of the same listener, on top of seven copies of the same repeat settings, because `createHandWaveAnimator` builds two animators. The omission exists in every copy precisely because there is no common place for what a loop should do. So I build all the loops through one private function, `createLoop`, which takes the two values, the duration, an `onRest` callback and an `onFrame` callback. A loop added later cannot leave out the reset, since `onRest` has no default.

The neutral values are fixed: scale 1 and translation 0. I thought about recording each view's scale and translation at the start and restoring those, but the animations already overwrite whatever was there. The first frame of a pulse writes 1 and the first frame of a hand movement writes 0, so an earlier custom value is gone as soon as the loop begins. Recording would also go wrong if a second loop started while the first was halfway, because it would store a mid-animation value as the neutral one.

`createSettleAnimator` is the one loop that does not start from its neutral value. It runs from 1.1 down to 1, so resetting to `from` would leave those views enlarged. That is why each function says explicitly what rest means, through `restScale` or `restTranslation`, and `createLoop` does not derive it from its arguments.

The two hand animations currently call `ofFloat` with a single value, 50 and 40. For a plain `ValueAnimator` a single value is the end value and the start is 0, so passing 0 and 50, or 0 and 40, produces the same frames. Writing the 0 out also makes it obvious why the hand rests at translation 0. All the other values and durations carry over as they are, and each loop still sends its frames to the same update helper as before.

The hand functions return an `AnimatorSet`, so I have to be sure that stopping the set reaches the loops inside it. Cancelling or ending a started set cancels or ends its children, and each child then notifies its own listeners. Because the reset listener sits on each child and not on the set, it also works when a caller places one of these animators in a larger set of its own.

Listener order is worth a thought as well. The reset is registered when the animator is created, so it is called before any listener that a caller adds later. A caller that hides a view or gives it another scale in its own `onAnimationEnd` therefore still has the last word. A caller that calls `removeAllListeners()` before cancelling would lose the reset; that is probably rare, and the result is simply what happens today.

There are a few states in which nothing should be reset. Cancelling an animator that was never started does not notify listeners, so untouched views stay untouched. Pausing does not trigger `onAnimationEnd` either, which is right because a paused loop is expected to resume from where it stopped. If a caller starts a new loop on a view and only then cancels the old one, the reset writes the neutral value once and the next frame of the new loop replaces it.

A test should run each loop to a point between its two values, cancel it, and check scale 1 on both axes for every view passed in, or translation 0 for a hand. The same checks should be repeated with `end()`, where the wave is the most telling case because its end value is 0. The settle loop deserves its own check that it rests at 1 and not at 1.1. One more case should restart a cancelled animator and confirm that it still repeats, since callers may well keep an animator and reuse it.

@@ -1,6 +1,7 @@
 package app.shake
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -46,18 +47,45 @@
         scaleGroup(views, updatedAnimation)
     }
 
+    /**
+     * Creates an animator that runs back and forth between [from] and [to] until it is
+     * cancelled or ended, and then calls [onRest] so that no view keeps the value of
+     * whichever frame came last.
+     */
+    private fun createLoop(
+        from: Float,
+        to: Float,
+        duration: Long,
+        onRest: () -> Unit,
+        onFrame: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        val loopAnimation = ValueAnimator.ofFloat(from, to)
+        loopAnimation.addUpdateListener { onFrame(it) }
+        loopAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onRest()
+            }
+        })
+        loopAnimation.repeatMode = ValueAnimator.REVERSE
+        loopAnimation.repeatCount = ValueAnimator.INFINITE
+        loopAnimation.duration = duration
+        return loopAnimation
+    }
+
+    private fun restScale(vararg views: View) {
+        for (view in views) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun restTranslation(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
     fun createPulseAnimator(vararg views: View): Animator {
-        val pulseAnimation = ValueAnimator.ofFloat(1f, 1.05f)
-        pulseAnimation.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateViews(
-                views,
-                updatedAnimation
-            )
-        }
-        pulseAnimation.repeatMode = ValueAnimator.REVERSE
-        pulseAnimation.repeatCount = ValueAnimator.INFINITE
-        pulseAnimation.duration = 600
-        return pulseAnimation
+        return createLoop(1f, 1.05f, 600, { restScale(*views) }) { updateViews(views, it) }
     }
 
     /**
@@ -73,17 +101,7 @@
     }
 
     fun createPressAnimator(vararg views: View): Animator {
-        val pressAnimation = ValueAnimator.ofFloat(1f, 0.9f)
-        pressAnimation.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateScaleButtons(
-                views,
-                updatedAnimation
-            )
-        }
-        pressAnimation.repeatMode = ValueAnimator.REVERSE
-        pressAnimation.repeatCount = ValueAnimator.INFINITE
-        pressAnimation.duration = 350
-        return pressAnimation
+        return createLoop(1f, 0.9f, 350, { restScale(*views) }) { updateScaleButtons(views, it) }
     }
 
     /**
@@ -119,26 +137,10 @@
     }
 
     fun createHandWaveAnimator(hand: View, wave: View): AnimatorSet {
-        val waveAnimation = ValueAnimator.ofFloat(1f, 0f)
-        waveAnimation.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateScale(
-                wave,
-                updatedAnimation
-            )
-        }
-        waveAnimation.repeatMode = ValueAnimator.REVERSE
-        waveAnimation.repeatCount = ValueAnimator.INFINITE
-        waveAnimation.duration = 350
-        val handAnimation = ValueAnimator.ofFloat(50f)
-        handAnimation.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateTranslation(
-                hand,
-                updatedAnimation
-            )
-        }
-        handAnimation.repeatMode = ValueAnimator.REVERSE
-        handAnimation.repeatCount = ValueAnimator.INFINITE
-        handAnimation.duration = 350
+        val waveAnimation = createLoop(1f, 0f, 350, { restScale(wave) }) { updateScale(wave, it) }
+        val handAnimation = createLoop(0f, 50f, 350, { restTranslation(hand) }) {
+            updateTranslation(hand, it)
+        }
         val animatorSet = AnimatorSet()
         animatorSet.play(handAnimation).with(waveAnimation)
         return animatorSet
@@ -157,14 +159,7 @@
     }
 
     fun createBounceAnimator(vararg views: View): Animator {
-        val bounceAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-        bounceAnimator.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateGroup(views, updatedAnimation)
-        }
-        bounceAnimator.repeatMode = ValueAnimator.REVERSE
-        bounceAnimator.repeatCount = ValueAnimator.INFINITE
-        bounceAnimator.duration = 450
-        return bounceAnimator
+        return createLoop(1f, 1.1f, 450, { restScale(*views) }) { updateGroup(views, it) }
     }
 
     /**
@@ -229,17 +224,7 @@
     }
 
     fun createSettleAnimator(vararg views: View): Animator {
-        val settleAnimation = ValueAnimator.ofFloat(1.1f, 1f)
-        settleAnimation.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateScaleViews(
-                views,
-                updatedAnimation
-            )
-        }
-        settleAnimation.repeatMode = ValueAnimator.REVERSE
-        settleAnimation.repeatCount = ValueAnimator.INFINITE
-        settleAnimation.duration = 600
-        return settleAnimation
+        return createLoop(1.1f, 1f, 600, { restScale(*views) }) { updateScaleViews(views, it) }
     }
 
     /**
@@ -255,16 +240,9 @@
     }
 
     fun createHandMoveAnimator(hand: View): AnimatorSet {
-        val handAnimation = ValueAnimator.ofFloat(40f)
-        handAnimation.addUpdateListener { updatedAnimation: ValueAnimator ->
-            updateHandTranslation(
-                hand,
-                updatedAnimation
-            )
-        }
-        handAnimation.repeatMode = ValueAnimator.REVERSE
-        handAnimation.repeatCount = ValueAnimator.INFINITE
-        handAnimation.duration = 600
+        val handAnimation = createLoop(0f, 40f, 600, { restTranslation(hand) }) {
+            updateHandTranslation(hand, it)
+        }
         val animatorSet = AnimatorSet()
         animatorSet.play(handAnimation)
         return animatorSet
